When a follow or unfollow event arrives, the topic collection list walks its loaded items from the top to find the topic, then walks them again to work out which row to redraw. An event for a topic that is not in the list still costs a full pass. This all happens on the main thread and gets slower with every page the user loads.

Handling a follow event should not cost more as the list grows. What the user sees must stay the same: the same single row changes, with the same follow status, and the banner row is never touched.

The handler for TopicFollowEvent runs with ThreadMode.MAIN, so whatever it does competes with drawing and scrolling. Today it loops over adapter.getDataList() from the start, skips null entries and the ownType 1 banner placeholder, and compares each getTopic_id() with event.topicId. On the first match it sets the follow status, calls notifyItemChanged and breaks.

The position passed to notifyItemChanged comes from adapter.getDataList().indexOf(topic), which starts again from the front of the same list. The loop has just walked to that very item but keeps no counter, so the work for a match is done twice. The second walk also goes through equals on each element, whose cost depends on how Topic defines it.

The miss is the less obvious cost. EventBus delivers the event to every registered subscriber, and a topic can probably be followed from screens other than this one. If the topic is not among the loaded items, the loop checks every one of them and then does nothing. Because loadMore appends pages to the same list, both the hit and the miss grow with how far the user has scrolled.

The smallest repair would be an indexed loop that reuses its counter for notifyItemChanged. That removes the second walk but leaves the first one, and it does nothing for a miss. Since the need is that the cost stops following the list length, I want a lookup from topic id to position. A HashMap keyed by Long does that, and both Map and HashMap are already imported here.

The next question is when to fill the map. I could index each page as it arrives in refresh and loadMore, but then a screen that never sees a follow event pays for nothing, and every place that adds data has to remember the map. Instead I fill it on demand: the fragment remembers how many leading items are indexed, and a lookup first indexes only those beyond that count. Each item is therefore indexed once per loaded list, however many events arrive.

Appending fits this scheme without extra work. Topics added by appendData go behind the existing ones, so positions already stored stay right and the next lookup picks up the tail. The only thing I want in loadMore is a remark saying so, because otherwise the asymmetry with refresh looks like an oversight to whoever reads it next.

Replacing is different. After adapter.setData(list, true) every stored position may be wrong, and the new list can have exactly the same size as the old one, so a size comparison alone would not notice. I therefore forget all positions right there, inside the branch that replaces the data. When that branch is not taken the old items remain, and the stored positions remain valid with them.

There is one more moment when the list changes identity: onViewCreated builds a new TopicCollectionAdapter. If the view is created again for the same fragment instance, the map would still describe the previous adapter's items. Clearing it next to the constructor call keeps the rule simple, namely that the map always belongs to the current adapter's data.

The matching rules must survive exactly. Null entries and the ownType 1 placeholder are skipped while indexing, so the placeholder can never be found, even by an event whose id equals whatever id the placeholder carries. If the same topic appears twice, today only the first occurrence is changed because of the break. I keep that by storing a position only when the id has none yet, which makes the earliest one win.

Take a list of 48 items with the banner placeholder at position 0 and topic 501 at position 30. Under the present lines a follow event for 501 examines 31 items in the loop, and indexOf then compares up to 31 again before notifyItemChanged(30). With the map, the first event indexes the 48 items once and finds 30 by one lookup. An unfollow event for 501 straight afterwards indexes nothing and goes directly to position 30, setting the status to 0.

Now take an event for topic 999, which is not loaded. The present loop examines all 48 items each time such an event comes. With the map already filled, the same event is one failed lookup. If loadMore then appends 15 topics and 999 is the third of them, the next event indexes positions 48 to 62 only, finds 999 at position 50 and redraws that row, which is the row the loop would have reached.

I do not want to trust a stored position blindly, because the list belongs to the adapter. A hit is checked against the item actually sitting at that position, and if the id no longer fits, the map is rebuilt once and asked again. A list shorter than the indexed count also causes a rebuild, which keeps data.get(position) inside its bounds. What this does not catch is an adapter that swaps in a topic not yet indexed without changing the size; it probably never does, but that has to be checked in the adapter.

Threading needs no lock. The handler is on the main thread, and the response callback that clears the map also writes to the adapter, so it is presumably on the main thread too. Memory is one map entry per distinct loaded topic, which is small beside the Topic objects themselves. Nothing public changes: the activity that creates this fragment with its no-argument constructor is unaffected, and the new members are private.

Tests should pin down the behaviour rather than the speed. I would cover a hit in the first page, a hit in a page appended after an earlier event, a miss that redraws nothing, and a duplicate id where only the earlier row changes. The most important one is a refresh that returns the same number of topics in another order between two events, since that is where a stale position would do harm. A placeholder whose id equals the event's id should stay untouched.

@@ -5,7 +5,8 @@
  * cursor saved from the previous response and appends plain topics. Both callbacks ignore
  * responses that arrive after the fragment is destroyed, and updateEmptyView chooses between the
  * content, no-network and empty states. EventBus events either re-run refresh after a profile
- * update or change one item's follow status in place.
+ * update or change one item's follow status in place. The item is found through a map from topic
+ * id to adapter position, which is filled on demand and cleared whenever the data is replaced.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -62,6 +63,23 @@
 
     private TopicCollectionAdapter adapter;
 
+    /**
+     * Returned by findTopicPosition when no loaded item has the requested topic id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Maps a topic id to the position of its first item in the adapter data, leaving out the
+     * ownType 1 banner placeholder. It covers only the first indexedCount items; the rest are added
+     * by the next lookup.
+     */
+    private final Map<Long, Integer> topicPositions = new HashMap<>();
+
+    /**
+     * Number of leading adapter items that topicPositions already covers.
+     */
+    private int indexedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_good_selection_list;
@@ -90,6 +108,8 @@
         // The adapter is created before the listener is set and the first refresh runs, since both
         // of those write into it.
         adapter = new TopicCollectionAdapter(recyclerView);
+        // Positions known from an earlier view belong to the previous adapter.
+        resetTopicPositions();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemDecoration(new TopicCollectionItemDecoration(getContext()));
         recyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
@@ -129,7 +149,8 @@
                             return;
                         }
                         // Only topicList is appended here; banner and topicdynamic from later
-                        // pages are not added.
+                        // pages are not added. Known topic positions stay valid, since new items
+                        // only go behind the existing ones; the next lookup indexes them.
                         TopicCollectionEntity entity = t.getObject();
                         lastDataId = entity.getLast_data_id();
                         if (adapter != null) adapter.appendData(entity.getTopicList());
@@ -170,6 +191,9 @@
                             List<Topic> list = buildTopicList(entity);
                             adapter.setTopics(entity.getBanner());
                             if (adapter !=null) adapter.setData(list, true);
+                            // The new list can have the same size as the old one, so the positions
+                            // have to be dropped explicitly.
+                            resetTopicPositions();
                         }
                         updateEmptyView();
                     }
@@ -240,14 +264,62 @@
     public void onEventMainThread(TopicFollowEvent event) {
         // Only the first matching item that is not the ownType 1 banner placeholder is updated and
         // redrawn. Its follow status is set to 1 when followed and 0 otherwise.
-        if (!EmptyUtils.isListEmpty(adapter.getDataList())) {
-            for (Topic topic : adapter.getDataList()) {
-                if (topic != null && topic.getOwnType() != 1 && topic.getTopic_id() == event.topicId) {
-                    topic.setFollow_status((byte) (event.isFollow ? 1 : 0));
-                    adapter.notifyItemChanged(adapter.getDataList().indexOf(topic));
-                    break;
-                }
-            }
-        }
+        int position = findTopicPosition(event.topicId);
+        if (position == NO_POSITION) return;
+        adapter.getDataList().get(position).setFollow_status((byte) (event.isFollow ? 1 : 0));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given topic id, or NO_POSITION. Only items
+     * that no earlier lookup has covered are walked, so repeated events do not scan the whole list.
+     */
+    private int findTopicPosition(long topicId) {
+        List<Topic> data = adapter.getDataList();
+        if (EmptyUtils.isListEmpty(data)) return NO_POSITION;
+        if (data.size() < indexedCount) {
+            resetTopicPositions();
+        }
+        indexNewTopics(data);
+        Integer position = topicPositions.get(topicId);
+        if (position == null) return NO_POSITION;
+        Topic topic = data.get(position);
+        if (isIndexable(topic) && topic.getTopic_id() == topicId) {
+            return position;
+        }
+        // The item has moved since it was indexed, so rebuild the positions once.
+        resetTopicPositions();
+        indexNewTopics(data);
+        position = topicPositions.get(topicId);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Indexes the items behind the first indexedCount ones. If a topic occurs more than once, its
+     * earliest position is kept.
+     */
+    private void indexNewTopics(List<Topic> data) {
+        int size = data.size();
+        for (int i = indexedCount; i < size; i++) {
+            Topic topic = data.get(i);
+            if (!isIndexable(topic)) continue;
+            long topicId = topic.getTopic_id();
+            if (!topicPositions.containsKey(topicId)) {
+                topicPositions.put(topicId, i);
+            }
+        }
+        indexedCount = size;
+    }
+
+    /**
+     * The ownType 1 banner placeholder stands for no single topic and is never looked up.
+     */
+    private boolean isIndexable(Topic topic) {
+        return topic != null && topic.getOwnType() != 1;
+    }
+
+    private void resetTopicPositions() {
+        topicPositions.clear();
+        indexedCount = 0;
     }
 }
